When the exchanged-prizes query succeeds, the payload only gives the prize entries and a raw totalPage string. A caller paging through results has to remember which page it asked for, parse totalPage itself and handle the empty or garbled cases on its own. It should be possible to create the listener with the requested page number. The success payload should then also echo that page and say whether more pages follow, so that "load more" logic works the same way everywhere. Listeners created without a page number must produce exactly the same payload as today.

Today the success branch of onResult runs only when the return code is "1100020000". It builds a JSONArray from getExchangedResourceList() and stores it under "exchangedPrizes". It stores getTotalPage() under "totalPage" and substitutes "0" when that value is null or empty. Nothing in the payload says which page it belongs to. The listener is built only from the CampaignApi helper and the CampaignsDataReqListener, so it cannot know that either. Every consumer that pages has to keep its own page counter and turn the string into a number.

What I want is an optional page number given at construction time. The existing two-argument constructor must keep working and keep producing the current payload, because CampaignApi probably builds this listener that way today. So that constructor will delegate to a new three-argument one, passing a sentinel that means "page unknown". I will name the sentinel as a private constant set to 0, so the check reads as intent and not as a magic number. Pages in this API are probably 1-based, so 0 is a safe "not given" value. I treat any value not greater than the sentinel as unknown, which covers negative inputs too.

When a page is known, the payload gains "pageNo" with the requested number. It also gains "hasMore", which is true when pageNo is strictly less than the parsed total page count. I put these after "totalPage" inside the same try block. JSONObject.put with an int or a boolean can throw JSONException just like the string put. The existing catch then keeps its documented behaviour of sending whatever was already put, so the comment about ExchangePrizeListListener stays true without changes.

Parsing the total is the delicate part. By the time I parse it, totalPage is never null, because the TextUtils.isEmpty fallback has already turned null and "" into "0". Only non-numeric text is left. A small private static helper trims the string and calls Integer.parseInt. It returns -1 on NumberFormatException. The caller adds "hasMore" only when the parsed total is non-negative. That way a garbled totalPage such as "abc" gives a payload with "pageNo" but no "hasMore", and never a misleading false. A negative total from the server is treated the same way. Trimming covers values like " 5" that would otherwise fail for no good reason.

I considered computing "hasMore" from the list size instead, for example by comparing it against a page size. But this listener has no page size, and a short last page cannot be told apart from a server that caps results. totalPage is the server's own statement about paging, so comparing against it is the honest signal. I also considered always adding "pageNo" with value 0, but that would change the payload for existing callers. Keeping the keys absent when the page is unknown leaves old output byte-for-byte identical.

Some examples. With the old constructor and a response whose totalPage is "5", both before and after the result is {"exchangedPrizes":[...],"totalPage":"5"}. With the new constructor and pageNo 2, the same response gives that plus "pageNo":2 and "hasMore":true. With pageNo 5 it gives "hasMore":false. If totalPage comes back null with pageNo 1, the stored total is "0", it parses to 0, and 1 < 0 is false, so "hasMore" is false. That is right: an empty result set has nothing further to load.

The non-success paths do not change. Another return code still forwards the code with an empty string. A failed transport or null data still reports "-1" with an empty string. The page number matters only when there is a real page to describe.

The file header describes the payload shape, so it needs one added sentence about the optional keys. The class javadoc gains a line about the page parameter. The new field is private and final, next to the existing listener field. The helper field keeps its package-private visibility, since other code may reach it.

A test should pin down several cases. The two-argument constructor yields exactly the old keys. The three-argument constructor with pageNo below the total yields "hasMore" true, and with pageNo equal to the total yields false. A non-numeric totalPage yields "pageNo" without "hasMore". An empty totalPage still shows as "0", with "hasMore" false for page 1. A non-"1100020000" code still sends an empty string regardless of pageNo.

@@ -2,7 +2,8 @@
  * Builds the list of already exchanged prizes as {"exchangedPrizes":[...],"totalPage":...}. Each
  * entry is converted by CampaignApi.exchengedPrizeToJson. This payload is sent only when the
  * server returns "1100020000". Other server codes are forwarded with empty data, and transport
- * failures or null data report "-1".
+ * failures or null data report "-1". When the listener is created with a requested page number,
+ * the payload also carries "pageNo" and, if totalPage parses as a number, "hasMore".
  */
 package com.talrario.gamesdk.tv.campaigns;
 
@@ -22,14 +23,24 @@
 
 /**
  * 查询已兑换奖品的回调监听
+ * 可选传入请求的页码，成功时在结果中附带当前页与是否还有下一页
  */
 final class ExchangedPrizesListener implements HttpResultListener {
+    /** 未指定页码 */
+    private static final int UNKNOWN_PAGE = 0;
+
     final CampaignApi helper;
     private final CampaignsDataReqListener listener;
+    private final int pageNo;
 
     ExchangedPrizesListener(CampaignApi helper, CampaignsDataReqListener listener) {
+        this(helper, listener, UNKNOWN_PAGE);
+    }
+
+    ExchangedPrizesListener(CampaignApi helper, CampaignsDataReqListener listener, int pageNo) {
         this.helper = helper;
         this.listener = listener;
+        this.pageNo = pageNo;
     }
 
     @Override
@@ -59,6 +70,15 @@
                     // passes through unchanged.
                     String totalPage = TextUtils.isEmpty(qepr.getTotalPage()) ? "0" : qepr.getTotalPage();
                     json.put("totalPage", totalPage);
+                    // Page position is only reported when the caller said which page it asked for;
+                    // "hasMore" is left out if totalPage is not a usable number.
+                    if (pageNo > UNKNOWN_PAGE) {
+                        json.put("pageNo", pageNo);
+                        int total = parsePageCount(totalPage);
+                        if (total >= 0) {
+                            json.put("hasMore", pageNo < total);
+                        }
+                    }
                 } catch (JSONException e) {
                     // Unlike ExchangePrizeListListener, a JSONException here still sends whatever
                     // was put before it, not an empty string.
@@ -73,4 +93,15 @@
             listener.onReqDataResult("-1", "");
         }
     }
+
+    /**
+     * 解析总页数，无法解析时返回 -1
+     */
+    private static int parsePageCount(String totalPage) {
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
